A new blank schedule entry only gets the right start time if its fields are filled in a particular order. The helper that computes the start hour takes the whole entry just to read its time zone. So the factory has to store the zone first, and a comment warns about that ordering. The ISO offset formatting of start and end times is also written out separately each time. Building the default entry should rely only on the date and zone it is given, and start and end should be set in one consistent way. All current results must stay exactly the same.

Today `getCurrentInstance` creates an empty `ScheduleData`, sets the title, the all-day flag and the time zone, and only then calls `getStartZonedDateTime(targetDate, schedule)`. That static method takes a whole `ScheduleData`, but all it uses is `scheduleData.getTimeZone().getTimezone()`. It passes that to `ZoneId.of` together with the date and `ScheduleCalendarUtils.getNextHour()`. So the factory has a hidden ordering rule. If `setTimeZone` were moved below the start computation, the call would dereference a null zone. Both the class header comment and the javadoc on `getCurrentInstance` spell this rule out.

That is awkward because the factory already holds the zone as its own `timeZone` parameter. It makes a round trip through the half-built object only because the only zone-to-start helper is shaped around a `ScheduleData`. The fix is to compute the start straight from a `LocalDate` and a `ScheduleTimeZone`. I will keep `getStartZonedDateTime` with its current signature, because it is public and other code may call it with an existing entry.

I will add a private static `nextHourOn(LocalDate, ScheduleTimeZone)` that holds the single `ZonedDateTime.of(..., ZoneId.of(timeZone.getTimezone()))` expression. `getStartZonedDateTime` becomes a one-line delegate that passes `scheduleData.getTimeZone()`. `getCurrentInstance` calls `nextHourOn(targetDate, timeZone)` with its own argument. The ordering rule goes away without adding a public overload, and the zone lookup now lives in one place.

The second duplication is formatting. `getCurrentInstance` calls `format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)` twice, once for the start and once for the end. It then moves the two strings through locals into `setStartTime` and `setEndTime`. The edit screen probably repeats the same pair of calls when it writes start and end back onto an entry. I will add a private `formatOffsetDateTime` helper and a public `setPeriod(ZonedDateTime start, ZonedDateTime end)` that formats both through it and stores them. `getCurrentInstance` then sets its time range with one call, `setPeriod(startDateTime, startDateTime.plusHours(1))`. Other callers can later use the same method instead of choosing the formatter themselves. The existing string setters and getters stay as they are, because callers read and write the raw strings directly.

I considered dropping the `ScheduleData` parameter and changing `getStartZonedDateTime` to take the zone. That would change a public signature for no gain. I also considered leaving the factory alone and only rewording the comments, but then the awkward dependency would stay. Delegating keeps every existing call working, and the factory no longer depends on field order.

Here is a concrete case. Take targetDate 2024-03-05 and the Asia/Seoul zone, and assume `getNextHour` yields 14:00. Today the factory stores startTime "2024-03-05T14:00:00+09:00" and endTime "2024-03-05T15:00:00+09:00". Under the new code `nextHourOn` builds the same `ZonedDateTime`. `setPeriod` formats it and its one-hour successor with the same `ISO_OFFSET_DATE_TIME`, so the stored strings are identical. With a 23:00 start, the end still rolls to "2024-03-06T00:00:00+09:00", as the retained example comment says. `plusHours(1)` is untouched, so behaviour around daylight-saving transitions in other zones is also unchanged.

A null `timeZone` passed to `getCurrentInstance` threw a `NullPointerException` from `getTimezone()` inside `getStartZonedDateTime`. It now throws the same exception inside `nextHourOn`. An unknown zone id still fails in `ZoneId.of` with the same exception. For `getStartZonedDateTime` called with an entry whose zone is null, the failure is the same as before, which the retained javadoc still describes. The rest of the factory is unchanged: title, all-day flag, zone, the empty description, image and location, and the null category.

The cloned "original" copy that the time zone handler makes from a fresh instance is unaffected, since the fields hold the same values. The edit presenter's later calls that parse `getEndTime()` still see the same ISO offset string.

Several comments need mending so they are not left false. The class header currently says the factory relies on `getStartZonedDateTime` and that the zone must be set first. It will instead say the blank entry starts at the next hour in the zone it is given, and that start and end use one ISO offset format. The factory javadoc's final sentence about `setTimeZone` having to run first will instead say that the start comes from the argument itself. The new private helper gets its own note about the non-null zone and `ZoneId.of`.

A test should pin down several things. For a fixed date and zone, `getCurrentInstance` should produce startTime and endTime strings equal to formatting `getStartZonedDateTime(date, instance)` and its one-hour successor with `ISO_OFFSET_DATE_TIME`. A 23:00 start should roll the end onto the next date. `setPeriod` called with two zoned date-times should leave `getStartTime` and `getEndTime` parseable by `ZonedDateTime.parse` back to equal instants. Passing a null zone to the factory should still raise a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Serializable, cloneable schedule entry holding a title, an all-day flag, start and end times as
  * ISO offset strings, a time zone, a description, an image, a location and a category.
- * getCurrentInstance builds a blank one-hour entry for a date. It relies on getStartZonedDateTime,
- * which reads the entry's time zone, so that zone must be set before the start is computed.
+ * getCurrentInstance builds a blank one-hour entry for a date, starting at the next hour in the
+ * time zone it is given. Start and end times are always written in the same ISO offset format.
  */
 package net.daum.android.cafe.model.schedule;
 
@@ -32,8 +32,8 @@
     /**
      * Builds an entry for targetDate that starts at the hour given by
      * ScheduleCalendarUtils.getNextHour in the given zone and ends one hour later. The text fields
-     * become empty strings and the category stays null. setTimeZone must run before
-     * getStartZonedDateTime is called.
+     * become empty strings and the category stays null. The start is computed from the timeZone
+     * argument itself, so it does not depend on the order in which the entry's fields are set.
      */
     public static ScheduleData getCurrentInstance(LocalDate targetDate, ScheduleTimeZone timeZone) {
         ScheduleData schedule = new ScheduleData();
@@ -42,13 +42,10 @@
         schedule.setAllday(false);
         schedule.setTimeZone(timeZone);
 
-        ZonedDateTime startDateTime = getStartZonedDateTime(targetDate, schedule);
-        String startTime = startDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        ZonedDateTime startDateTime = nextHourOn(targetDate, timeZone);
         // Example: a 14:00+09:00 start gives a 15:00+09:00 end, while a 23:00 start rolls the end
         // over to 00:00 on the next day.
-        String endTime = startDateTime.plusHours(1).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-        schedule.setStartTime(startTime);
-        schedule.setEndTime(endTime);
+        schedule.setPeriod(startDateTime, startDateTime.plusHours(1));
 
         schedule.setDescription("");
         schedule.setImage("");
@@ -62,7 +59,19 @@
      * recognised zone id.
      */
     public static ZonedDateTime getStartZonedDateTime(LocalDate targetDate, ScheduleData scheduleData) {
-        return ZonedDateTime.of(targetDate, ScheduleCalendarUtils.getNextHour(), ZoneId.of(scheduleData.getTimeZone().getTimezone()));
+        return nextHourOn(targetDate, scheduleData.getTimeZone());
+    }
+
+    /**
+     * Start of the hour given by ScheduleCalendarUtils.getNextHour on targetDate in timeZone. Needs
+     * a non-null zone, and ZoneId.of throws if the zone string is not a recognised zone id.
+     */
+    private static ZonedDateTime nextHourOn(LocalDate targetDate, ScheduleTimeZone timeZone) {
+        return ZonedDateTime.of(targetDate, ScheduleCalendarUtils.getNextHour(), ZoneId.of(timeZone.getTimezone()));
+    }
+
+    private static String formatOffsetDateTime(ZonedDateTime dateTime) {
+        return dateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     /**
@@ -138,6 +147,15 @@
 		this.location = location;
 	} 
 
+	/**
+	 * Sets both start and end from zoned date-times, written in the ISO offset format that
+	 * getStartTime and getEndTime return.
+	 */
+	public void setPeriod(ZonedDateTime start, ZonedDateTime end) {
+		setStartTime(formatOffsetDateTime(start));
+		setEndTime(formatOffsetDateTime(end));
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
